The newbie tutorial can only be opened at its first step, and even then it opens in a half-set-up state: no indicator dot is highlighted and nothing hides the previous arrow, even though there is nothing before page one. Screens that want to point a player straight at a later step (for example the last step with the play button) have no way to do so. The dialog should be openable at any of its five steps. From the moment it appears, the right dot, arrows and play button should show. Opening it the usual way should still start at step one.

Today the dialog has a single constructor that takes only the activity, and the pager always starts at position 0. Dots, arrows and the play button are driven in two ways. The page-change listener calls showPage with index + 1 and adjusts the arrows. At the end of initViews, a direct showPage(0) runs. The comment beside that call says it plainly: 0 matches no case in showPage, so every dot stays white and play stays hidden. The arrow visibility is never touched at open time, because onPageSelected does not run for the pager's initial position. So nothing in the code hides the previous arrow when the dialog opens on page one.

The result is that the first thing a player sees is a tutorial whose indicator does not say where they are, with a back arrow that does nothing. In onClick, prev on page 0 computes now = -1, fails the now >= 0 check and silently returns. There is also no way for a caller to say "open on step 5". MenuDialog and HallPopupHelper both build the dialog with new NewbieDialog(activity).show(), and that is the only entry point.

I want a second constructor that takes a 1-based step, matching the numbering showPage and the pages already use. The existing one-argument constructor delegates to it with step 1, so both existing call sites keep compiling and still land on the first page. I keep the public step 1-based rather than exposing the pager's 0-based position. Each tip page is built with its step number 1 to 5, showPage takes 1..5, and a caller thinking in tutorial steps should not have to subtract one. Internally I store the 0-based pager position in a new startIndex field, converted once in the constructor.

A step outside 1..5 should not crash or leave the pager in a strange place. I clamp it to the nearest end: 0 or negative opens step 1, anything above 5 opens step 5. That is friendlier than throwing from a constructor that callers use inline with show(). It also matches how the prev and next handlers already treat the bounds, by refusing to go past 0 or the last page rather than failing.

The number five is spread through the class as literals. There are five pages.add calls with 1..5, the listener checks index == 4, and the next handler checks now <= 4. Clamping needs the same bound, so I introduce one PAGE_COUNT constant and use PAGE_COUNT - 1 in those comparisons. The five pages.add lines become a loop from 1 to PAGE_COUNT that builds the same NewbieTipDialog objects with the same step numbers in the same order. The pages list still ends up with five entries, so the intro dialog test that checks pages.size() against 5 keeps passing. I leave the five point fields and the switch in showPage alone, since they map one view per step and are already correct.

The constructor order matters. The new constructor calls super(activity, R.style.fscreen_gray_pop) first and only then sets startIndex. initViews is probably not called from the BaseDialog constructor. If it were, the pages list, whose initializer runs only after super returns, would still be null there and pages.add would fail. So initViews most likely runs later, when the dialog is created for showing, and by then startIndex holds the requested value. I give startIndex no initializer, so even in the unlikely case that initViews runs earlier, it simply sees 0, which is the current behaviour.

Next, the open-time sync. I pull the listener's body into a private syncIndicators(int index) that takes the 0-based pager position, updates the arrows and calls showPage(index + 1). Both the listener and the end of initViews use it. In initViews, after the adapter is set, I call pager.setCurrentItem(startIndex, false) and then syncIndicators(startIndex) directly. I call it directly rather than relying on the listener, because when startIndex is 0 the pager is already there and onPageSelected does not fire. For other positions the listener may or may not fire before first layout. Running the sync directly either way is harmless and always leaves the views correct. I pass false so the dialog does not visibly scroll through earlier pages as it opens.

For the arrows I write a small updateArrows that sets both buttons on every call. Prev is visible when the index is above 0, and next is visible when it is below PAGE_COUNT - 1. The present listener only hides prev on page 0 and only hides next on page 4, leaving the other arrow as it was. That works today only because the pager can move just one page at a time from a known starting state. Once the dialog can open on step 5 and the initial state is set directly, it is cleaner for each position to fully define both arrows than to depend on history. For every reachable sequence the visible result equals what the old listener produced, apart from the initial state it never handled.

I considered a simpler route: change showPage(0) to showPage(1) and hide prev in initViews. That fixes the blank indicator but still hard-codes the start. It also keeps two separate copies of the "what does position N look like" logic, one in the listener and one at open time. A single syncIndicators path used in both places removes that duplication.

Here are two concrete cases. With new NewbieDialog(act) today, the pager sits at 0, showPage(0) paints all five dots with newbie_pwhite, play is GONE, and no code sets prev to GONE. With the new code, startIndex is clampIndex(1 - 1) = 0, setCurrentItem(0, false) is a no-op, and syncIndicators(0) sets prev GONE, next VISIBLE, point1 to newbie_pblack and play GONE. With new NewbieDialog(act, 5), startIndex is 4, the pager jumps to position 4, next is GONE, prev is VISIBLE, point5 is black and play is VISIBLE. new NewbieDialog(act, 9) clamps to 4 and behaves the same, while step 0 or -3 clamps to 0.

The prev and next handlers keep their shape. Prev still refuses to go below 0, and next now compares against PAGE_COUNT - 1 instead of the literal 4, which is the same value. The comment on the next handler described 4 as the last index of the five pages, so I reword it around the constant. The class header describes the dialog, and I add a sentence saying that it opens on step one unless a caller asks for another step. The comment above the old showPage(0) call becomes false, so it goes with that call and is replaced by one that explains the direct sync.

The visible change for existing callers is intentional and is what the task asks for. The tutorial now opens with the first dot dark and the previous arrow hidden instead of all white with a live back arrow. Nothing else about dismiss, close or play changes, and the listener still passes showPage a 1-based index.

A test should pin down a few things. The one-argument constructor still yields five pages. After show, constructing with step 5 leaves the pager's current item at 4 with the play button visible. Out-of-range steps such as 0 and 9 land on positions 0 and 4. On open at step 1 the previous arrow is GONE, and at step 5 the next arrow is GONE.

@@ -3,7 +3,7 @@
  * indicator dots, previous and next arrows, a close button, and a play button that shows only on
  * the last page. The page-change listener keeps the arrows and dots in step with the pager,
  * passing showPage a 1-based index. Arrow clicks move the pager by one within 0..4, which fires
- * the listener again.
+ * the listener again. The dialog opens on step 1 unless a caller asks for another step.
  */
 package com.ixdator.poker.lami.dialog;
 
@@ -25,7 +25,16 @@
 public class NewbieDialog extends BaseDialog implements View.OnClickListener {
 
 	public NewbieDialog(Activity activity) {
+		this(activity, 1);
+	}
+
+	/**
+	 * Opens the tutorial on the given 1-based step, 1 to 5. A step below 1 opens the first page
+	 * and a step above 5 opens the last one.
+	 */
+	public NewbieDialog(Activity activity, int step) {
 		super(activity, R.style.fscreen_gray_pop);
+		startIndex = clampIndex(step - 1);
 	}
 	
 	@Override
@@ -74,6 +83,11 @@
 	private View playButton;
 	private ImageView prevButton;
 	private ImageView nextButton;
+	
+	// Number of tutorial pages; pager positions run from 0 to PAGE_COUNT - 1.
+	private static final int PAGE_COUNT = 5;
+	// 0-based pager position the dialog opens on.
+	private int startIndex;
 	
 	protected ArrayList<Page> pages = new ArrayList<Page>();
 	
@@ -91,30 +105,15 @@
 		prevButton= (ImageView) findViewById(R.id.left);
 		nextButton=(ImageView) findViewById(R.id.right);
 		LayoutInflater inf = LayoutInflater.from(GameApp.getInstance());
-		// Each page gets its step number, 1 to 5, in pager order.
-		pages.add(new NewbieTipDialog(this,inf,1));
-		pages.add(new NewbieTipDialog(this,inf,2));
-		pages.add(new NewbieTipDialog(this,inf,3));
-		pages.add(new NewbieTipDialog(this,inf,4));
-		pages.add(new NewbieTipDialog(this,inf,5));
+		// Each page gets its step number, 1 to PAGE_COUNT, in pager order.
+		for (int step = 1; step <= PAGE_COUNT; step++) {
+			pages.add(new NewbieTipDialog(this,inf,step));
+		}
 		
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
-				// Page 0 hides only prev and page 4 hides only next. Any middle page shows both,
-				// which restores an arrow hidden earlier.
-				if (index == 0) {
-					prevButton.setVisibility(View.GONE);
-				}else if(index == 4){
-					nextButton.setVisibility(View.GONE);
-				}
-				else{
-					prevButton.setVisibility(View.VISIBLE);
-					nextButton.setVisibility(View.VISIBLE);
-				}
-				// Converts the pager's 0-based position to showPage's 1-based index; page 4
-				// becomes 5 and reveals play.
-				showPage(index + 1);
+				syncIndicators(index);
 			}
 
 			@Override
@@ -135,8 +134,10 @@
 		GameApp.getInstance().bindClickWidget(playButton, this);
 		GameApp.getInstance().bindClickWidget(closeButton, this);
 		
-		// 0 matches no case in showPage, so the dialog opens with all dots white and play hidden.
-		showPage(0);
+		// Opens on the requested page. setCurrentItem does not fire onPageSelected when the pager
+		// is already on that page, so the dots and arrows are synced directly as well.
+		pager.setCurrentItem(startIndex, false);
+		syncIndicators(startIndex);
 		
 		GameApp.getInstance().bindClickWidget(prevButton, this);
 		GameApp.getInstance().bindClickWidget(nextButton,this);
@@ -144,6 +145,35 @@
 	
 	
 	
+	/**
+	 * Brings the arrows, dots and play button in line with a 0-based pager position.
+	 */
+	private void syncIndicators(int index) {
+		updateArrows(index);
+		// Converts the pager's 0-based position to showPage's 1-based index; the last page
+		// becomes 5 and reveals play.
+		showPage(index + 1);
+	}
+
+	/**
+	 * Prev shows on every page but the first and next on every page but the last, so each
+	 * position fully decides both arrows whatever page came before it.
+	 */
+	private void updateArrows(int index) {
+		prevButton.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+		nextButton.setVisibility(index < PAGE_COUNT - 1 ? View.VISIBLE : View.GONE);
+	}
+
+	private static int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > PAGE_COUNT - 1) {
+			return PAGE_COUNT - 1;
+		}
+		return index;
+	}
+
 	@Override
 	public void dismiss() {
 		
@@ -168,8 +198,8 @@
 		}else if(id==nextButton.getId()){
 			int now=pager.getCurrentItem();
 			now+=1;
-			// 4 is the last index of the five pages, so next does nothing on the final page.
-			if(now<=4){
+			// PAGE_COUNT - 1 is the last page index, so next does nothing on the final page.
+			if(now<=PAGE_COUNT - 1){
 				pager.setCurrentItem(now);
 			}
 		}else if (id == playButton.getId()) {
